When the first page of comments fails to load, the post's comment tab stays on its empty state with a toast telling the user to try again later, but offers no way to do that. Pulling up to load more makes it worse: it requests page 2, so the first page is skipped. Users should be able to tap the empty state to load comments from the start, with a loading indicator. Pulling up on an empty list should also fetch the first page. Repeated taps while that page is being requested must not send more requests.

The weak spot is what happens after the very first request goes wrong. In the error callback `page` is only lowered when it is greater than 1, so a failed first load leaves it at 1, and the user sees the empty layout plus the toast 网络错误，请稍后重试. That message asks the user to retry later, yet the empty layout is set with a plain `setEmptyView(R.layout.view_empty)` and nothing here reacts to a touch on it.

The one gesture that still sends a request is pulling up, and it does the wrong thing. `onLoadMore` runs `page = page + 1` unconditionally before it calls `commentPageList`. The comment in the error callback claims that a failed first load retries page 1, but that does not hold: the pull moves `page` to 2 first. So the comment is misleading as well, and I want it to describe what really happens.

Take a post with two pages of comments and a network that drops during the first request. Today `page` is 1, the request fails, `page > 1` is false and `page` stays 1. The network comes back and the user pulls up: `page` becomes 2 and the second page is requested. If that succeeds, the user sees the later comments with the first ones missing. With the new check, the pull finds `dataList` empty, restarts the list, and asks for page 1.

The restart I need already exists, as the body of the handler for `CommentCreateEvent`. It sets `page` to 1, clears `dataList`, notifies the adapter, and according to its comment also clears the counters and resets the no-more-data flag. I move that body under a private method, `reloadList`, and let the handler call it. A newly created comment then restarts the list exactly as it does now, and the other two entry points share the same steps instead of copying them.

Simply calling `commentPageList` again from a tap is tempting, since `page` is still 1 after a network failure. It is not enough in general. A page can be empty because rows were deleted after `page` had grown, or because an earlier answer broke off halfway through counting. The full restart handles all of these, and raising `reloadCount` makes any late page or reply answer from before the restart count as stale.

To receive taps, the empty layout has to be a view I hold. I inflate `R.layout.view_empty` against `viewBinding.rvData` without attaching it, give it a click listener, and pass the view to `setEmptyView`. The layout manager is already set at that point, so the recycler can supply layout parameters. The layout should look the same as before. If some child inside it is itself clickable it would swallow the touch; that is probably not the case, but it is worth a check on a device.

The empty layout is also on screen while the first request is still running, so an impatient user can tap it several times. Each tap would restart the list and send one more request, with the earlier answers thrown away. I add a boolean, `firstPageLoading`, set in `commentPageList` from `page == 1`. The tap does nothing while it is true. So a tap during the initial load sends nothing, and a tap after that load has failed sends exactly one request for page 1.

Where the flag is cleared matters. Both callbacks drop stale answers by comparing `gen` with `reloadCount`, and the flag must only fall after that comparison. Otherwise an old answer arriving after a new comment has restarted the list would reopen the gate while the new request is still out. In the success callback I clear it just before the `try`, so a body that cannot be parsed also leaves the user able to retry.

I deliberately let the flag cover only the page request, not the follow-up work for replies that happens before rows appear. Holding it until the page is appended would be stricter, but if one of those follow-ups never got counted the flag would stay true and the empty state would be dead for good. A tap in that window restarts the list instead, which costs some repeated work and always gives the user a way out.

A tap needs visible feedback, so the retry calls `showLoading` first. The page callbacks currently call only `dismissLoading(viewBinding.refreshLayout)`, and I would have to check whether that variant also hides the general indicator. Calling `dismissLoading()` next to it in both callbacks settles the question, and doing it before the stale check keeps the existing rule that stale answers still stop the spinner. The pull-up path shows no second indicator, because the refresh layout already has its own; if page 1 is on its way when the user pulls, that request's answer ends it.

Nothing changes for callers. `PostDetailActivity` builds the fragment through `newInstance` with a post id and a publisher id, and that stays as it is. Paging with rows on screen is untouched too: with `page` at 2 a pull still moves it to 3, and a network failure brings it back to 2. A post that really has no comments becomes tappable as well, which is useful, since someone may have commented in the meantime.

A test should pin the page number requested. After a failed first load, both a tap and a pull should ask for page 1, never page 2. Two taps in a row should give one request, and a tap during the initial load none. A new comment arriving while page 1 is pending should still send its own request, and the older answer must not release the flag. Finally, a pull with rows present should ask for the next page as it does today.

@@ -88,6 +88,11 @@
     private int nowAddNum = 0;
     //重新加载次数
     private int reloadCount = 0;
+    /**
+     * True from the moment page 1 is requested until that request answers. Meanwhile a tap on the
+     * empty layout or a load-more pull does not send a second request for the same page.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * param1 is the post id and param2 the publisher's user id; initView reads both back from the
@@ -194,8 +199,16 @@
         viewBinding.rvData.setLayoutManager(new GridLayoutManager(getContext(), 1));
         postDetailPingAdapter = new PostDetailPingAdapter(dataList);
         viewBinding.rvData.setAdapter(postDetailPingAdapter);
-        // The empty layout appears whenever dataList holds no comments.
-        postDetailPingAdapter.setEmptyView(R.layout.view_empty);
+        // The empty layout appears whenever dataList holds no comments, and tapping it loads the
+        // list from page 1 again. It is inflated here so that it can carry the click listener.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, viewBinding.rvData, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        postDetailPingAdapter.setEmptyView(emptyView);
 
         //关闭下拉刷新
         viewBinding.refreshLayout.setEnableRefresh(false);
@@ -204,6 +217,15 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (dataList.isEmpty()) {
+                    // With no comments shown, asking for the next page would skip page 1, so the
+                    // list restarts instead. If page 1 is already on its way, its answer stops
+                    // the load-more spinner.
+                    if (!firstPageLoading) {
+                        reloadList();
+                    }
+                    return;
+                }
                 //上拉加载 每次+1
                 page = page + 1;
                 // page was raised before this call. For example, a pull moves page from 2 to 3,
@@ -225,8 +247,11 @@
 
     //评论列表
     private void commentPageList() {
-        // Snapshot of the generation. If a CommentCreateEvent arrives before this request answers,
-        // the callbacks see a different reloadCount and return.
+        // Later pages are only requested while comments are shown, so they never overlap a
+        // pending request for page 1.
+        firstPageLoading = page == 1;
+        // Snapshot of the generation. If the list is restarted before this request answers, the
+        // callbacks see a different reloadCount and return.
         final int gen = reloadCount;
         OkHttpUtils
                 .get()
@@ -240,13 +265,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The loading indicator is dismissed before the generation check, so stale
-                        // answers still stop the spinner.
+                        // Both loading indicators are dismissed before the generation check, so
+                        // stale answers still stop the spinner.
+                        dismissLoading();
                         dismissLoading(viewBinding.refreshLayout);
                         if (gen != reloadCount) {
                             return;
                         }
-                        // Page 1 is never lowered, so a failed first load retries page 1.
+                        firstPageLoading = false;
+                        // Page 1 is never lowered. A failed first load leaves the list empty, and
+                        // a tap on the empty layout or a load-more pull then asks for page 1.
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -256,13 +284,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // As in onError, the spinner is dismissed and the body logged before a
-                        // stale answer is dropped.
+                        // As in onError, both indicators are dismissed, and the body is logged,
+                        // before a stale answer is dropped.
+                        dismissLoading();
                         dismissLoading(viewBinding.refreshLayout);
                         Logger.json(response);
                         if (gen != reloadCount) {
                             return;
                         }
+                        firstPageLoading = false;
                         try {
                             // Any parse failure, or a null field dereferenced below, ends in the
                             // catch block with a generic server error toast.
@@ -325,11 +355,29 @@
     }
 
     /**
-     * A new comment restarts the list from page 1. The counters are cleared and the no-more-data
-     * flag is reset so loading more works again.
+     * A new comment restarts the list, even while page 1 is still being requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentCreateEvent event) {
+        reloadList();
+    }
+
+    //点击空布局重新加载
+    private void retryFirstPage() {
+        // The empty layout is also visible during the first load, so taps are ignored until the
+        // pending request has answered.
+        if (firstPageLoading) {
+            return;
+        }
+        showLoading();
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from page 1. The counters are cleared and the no-more-data flag is reset
+     * so loading more works again.
+     */
+    private void reloadList() {
         page = 1;
         dataList.clear();
         postDetailPingAdapter.notifyDataSetChanged();
